The live grid row crashes or shows a wrong progress bar when a channel's current program has odd timing. If a program's start and end time are equal, the progress sum divides by zero and throws while the row is bound. If the program data lacks a start or end date, binding fails before the bar is set. An end before the start, or a clock outside the program's slot, gives negative or over-full values. A row should always bind, with the bar between 0 and 100 and empty when the timing cannot be trusted.

Each card in the row works out a progress value from three numbers. `begin` and `end` are read from `getProgramData().getCdate()` and `getCedate()`, and `now` is the current time. When `begin` or `end` is 0 the bar gets 0. Otherwise the value is `(int) ((now - begin) * 100L / (end - begin))` and goes straight to `setProgress`. The second card repeats this with its own ids, reusing `begin`, `end` and the shared `now`.

The only guard is `begin == 0 || end == 0`, and that is weak in a few ways. The worst case is a program whose start and end are the same instant. Then `end - begin` is 0, and because the sum is done in `long`, Java throws `ArithmeticException` rather than giving infinity. That exception comes out of `bindView`, so one bad program entry crashes the whole list. Schedule data from a server can easily hold a zero-length placeholder slot, so this can really happen.

The second problem sits one step earlier. The times are read as `pairOne.getProgramData() == null ? 0 : pairOne.getProgramData().getCdate().getTime()`, which only checks that the program data object exists. If it exists but has no start or end date, `getTime()` runs on null and binding fails with a NullPointerException. The comment above those lines says missing program data sends the bar to 0. That is the intent, but it does not cover a program object that is only partly filled.

The last problem is the value itself when the times are present but do not frame `now`. If `end` is before `begin`, the divisor is negative and the result has the wrong sign. If the program has not started yet, `now - begin` is negative. If the schedule has not refreshed and `now` is past `end`, the value goes above 100. The progress widget probably clamps to its own range, but the adapter should not depend on that, and a negative result from reversed times would show as empty for a reason nobody intended.

I want one small pure function for this. It takes `begin`, `end` and `now` and returns a percent from 0 to 100. It returns 0 when either time is 0, when `end` is not after `begin`, or when `now` is at or before `begin`. It returns 100 when `now` is at or past `end`. Otherwise it does the same long multiplication and division as today. With `end <= begin` ruled out first, the division can never see a zero or negative divisor. Both cards call it, so the two copies of the if/else collapse into one `setProgress` call each. The worked example from the old comment moves into the helper so it stays next to the sum it explains.

I thought about just adding `|| end <= begin` to each existing if and leaving the rest inline. That would stop the crash but keep the out-of-range values, and the second card would still need the same fix copied in. A static helper with only primitive inputs is easy to test on its own, and it cannot drift between the two cards. I keep it private and static in the adapter because it belongs to this row's display and nothing else.

For the missing-date case I add a local flag per card, `oneHasTimes` and `twoHasTimes`. Each is true only when the program data, its `getCdate()` and its `getCedate()` are all non-null. `begin` and `end` are read only when the flag is set and are 0 otherwise, so the helper returns 0 as before. This also fixes the comment, which now says that missing dates give 0 as well.

The same flag drives the ended overlay. Today the overlay calls `TvRefreshControl.DelayedTask.isProgramEnded(getProgramData())` whenever the program data is non-null. That method probably compares the program's end date with the clock, so it would likely hit the same null. I still have to check that. Gating the call on the flag means a program with no dates never reaches it and gets an invisible overlay. That matches the adapter's rule that a recycled row must not keep a stale overlay. For programs with both dates the condition is unchanged, so the overlay behaves exactly as before. I update the comment above each overlay to say it needs both dates.

Two worked examples. Take begin 10:00, end 11:00 and now 10:15. Today this gives 15 × 100 / 60 = 25, and the helper gives the same 25, since none of the guards apply. Now take begin and end both 10:00 with now 10:15. Today `end - begin` is 0 and the division throws, so the row never binds. With the helper, `end <= begin` is true and the bar is set to 0. A third case: begin 10:00, end 11:00, now 11:30. Today the value is 90 × 100 / 60 = 150. The helper returns 100.

Other parts stay the same. The shared `now` is still taken once before the first card's bar is set and reused for the second, so both bars are measured at the same moment. The second card still reuses the `begin` and `end` variables, as its comment says. Click listeners, text, logo and HD handling are untouched. The layout id and the adapter's public surface are unchanged, so the fragment that creates the adapter with `new LivePairAdapter()` is not affected.

One edge is the boundaries. `now == begin` gives 0 and `now == end` gives 100, which the formula would give anyway, so the early returns only make those explicit. A program with valid dates far in the future shows an empty bar, which is right. A program that ended long ago shows full, and the overlay stays up to `isProgramEnded`. I don't clamp `begin` or `end` against anything else, because 0 already means "unknown" and that rule stays.

A test should pin the helper with plain numbers. It should cover 0 for either time being 0, 0 for equal times, and 0 for reversed times. It should cover 0 before the start, 100 at and after the end, and 25 for the 10:00 to 11:00 case at 10:15. It should also cover a long program with millisecond times, to show the `long` multiplication does not overflow before the cast. A binding test with a program that has data but a null start date should show no exception, a bar at 0 and an invisible overlay for either card.

@@ -43,27 +43,23 @@
         }
         // A non-empty pnum is added in parentheses, so "News" with pnum "12" shows as "News(12)".
         holder.setText(R.id.live_item_one_proname, (pairOne.getPname() + (TextUtils.isEmpty(pairOne.getPnum()) ? "" : ("(" + pairOne.getPnum() + ")"))));
-        // Without program data, both times are 0, which sends the progress bar to 0 below.
-        long begin = pairOne.getProgramData() == null ? 0 : pairOne.getProgramData().getCdate().getTime();
-        long end = pairOne.getProgramData() == null ? 0 : pairOne.getProgramData().getCedate().getTime();
+        // Without program data, or when it lacks a start or end date, both times are 0, which
+        // sends the progress bar to 0 below.
+        boolean oneHasTimes = pairOne.getProgramData() != null
+                && pairOne.getProgramData().getCdate() != null
+                && pairOne.getProgramData().getCedate() != null;
+        long begin = oneHasTimes ? pairOne.getProgramData().getCdate().getTime() : 0;
+        long end = oneHasTimes ? pairOne.getProgramData().getCedate().getTime() : 0;
         // now is taken once and reused for the second card, so both bars are measured at the same
         // moment.
         long now = System.currentTimeMillis();//获取当前时间戳
 
-        if (begin == 0 || end == 0) {
-            holder.getProgressBar(R.id.live_item_one_progress).setProgress(0);
-        } else {
-            // Progress is the elapsed share of the program as a percent. For example, begin 10:00,
-            // end 11:00 and now 10:15 give 15 × 100 / 60 = 25. The multiplication is done in long
-            // before the cast to int.
-            int status = (int) ((now - begin) * 100L / (end - begin));
-            holder.getProgressBar(R.id.live_item_one_progress).setProgress(status);
-        }
+        holder.getProgressBar(R.id.live_item_one_progress).setProgress(programProgress(begin, end, now));
 
-        // The overlay shows only when program data exists and
+        // The overlay shows only when program data with both a start and an end date exists and
         // TvRefreshControl.DelayedTask.isProgramEnded reports it as ended. Otherwise it is set
         // invisible, so a recycled row never keeps a stale overlay.
-        if (pairOne.getProgramData() != null && TvRefreshControl.DelayedTask.isProgramEnded(pairOne.getProgramData())) {
+        if (oneHasTimes && TvRefreshControl.DelayedTask.isProgramEnded(pairOne.getProgramData())) {
             itemOne_ad.setVisibility(View.VISIBLE);
         } else {
             itemOne_ad.setVisibility(View.INVISIBLE);
@@ -100,16 +96,14 @@
                 holder.findView(R.id.live_item_two_hd).setVisibility(View.INVISIBLE);
             }
             holder.setText(R.id.live_item_two_proname, (pairTwo.getPname() + (TextUtils.isEmpty(pairTwo.getPnum()) ? "" : ("(" + pairTwo.getPnum() + ")"))));
-            begin = pairTwo.getProgramData() == null ? 0 : pairTwo.getProgramData().getCdate().getTime();
-            end = pairTwo.getProgramData() == null ? 0 : pairTwo.getProgramData().getCedate().getTime();
-            if (begin == 0 || end == 0) {
-                holder.getProgressBar(R.id.live_item_two_progress).setProgress(0);
-            } else {
-                int status = (int) ((now - begin) * 100L / (end - begin));
-                holder.getProgressBar(R.id.live_item_two_progress).setProgress(status);
-            }
+            boolean twoHasTimes = pairTwo.getProgramData() != null
+                    && pairTwo.getProgramData().getCdate() != null
+                    && pairTwo.getProgramData().getCedate() != null;
+            begin = twoHasTimes ? pairTwo.getProgramData().getCdate().getTime() : 0;
+            end = twoHasTimes ? pairTwo.getProgramData().getCedate().getTime() : 0;
+            holder.getProgressBar(R.id.live_item_two_progress).setProgress(programProgress(begin, end, now));
 
-            if (pairTwo.getProgramData() != null && TvRefreshControl.DelayedTask.isProgramEnded(pairTwo.getProgramData())) {
+            if (twoHasTimes && TvRefreshControl.DelayedTask.isProgramEnded(pairTwo.getProgramData())) {
                 itemTwo_ad.setVisibility(View.VISIBLE);
             } else {
                 itemTwo_ad.setVisibility(View.INVISIBLE);
@@ -126,6 +120,26 @@
         }
     }
 
+    /**
+     * Returns the elapsed share of a program as a percent from 0 to 100. A missing time (0), an
+     * end that is not after the begin, or a now at or before the begin gives 0. A now at or past
+     * the end gives 100. The division therefore never runs with a zero or negative length.
+     */
+    private static int programProgress(long begin, long end, long now) {
+        if (begin == 0 || end == 0 || end <= begin) {
+            return 0;
+        }
+        if (now <= begin) {
+            return 0;
+        }
+        if (now >= end) {
+            return 100;
+        }
+        // For example, begin 10:00, end 11:00 and now 10:15 give 15 × 100 / 60 = 25. The
+        // multiplication is done in long before the cast to int.
+        return (int) ((now - begin) * 100L / (end - begin));
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.adapter_live_item;
